Brand search results should always belong to the search the user made last. Today a slow answer for an earlier keyword can still land in the list after a new search, and nothing on screen says which keyword the rows or the empty hint refer to. Late answers, failures included, should be ignored without a message. Brand titles should show the searched words in bold, ignoring case. When a search succeeds but finds nothing, the hint should name the keyword. Without a keyword, or after a failed load, titles and hint wording stay as they are.

The list is filled by loadData, which reads the keyword field, sends it with the page number, and hands whatever comes back to onDataLoaded. The callback knows its page but not the keyword it was asked with. Since search only overwrites the field and triggers a reload, an answer to the previous keyword is treated exactly like an answer to the current one. Nothing compares the two.

That matters because requests overlap easily. BrandAreaActivity calls search with the typed text and search with an empty string to clear it, so a user who types, submits and then cancels quickly has two requests running. If the filtered answer is the slower one, it arrives second, and the unfiltered list is overwritten by, or mixed with, brands the user no longer asked for. Which of the two happens depends on how the base class treats the page number, but both are wrong.

The second half of the problem is that the screen gives no clue. The empty view always says 暂无相关品牌~, whether a keyword was used or not, and the row title is plain text. Even when the right rows arrive, the user cannot tell from the list which keyword produced them. I want to treat these as one thing: what is displayed must belong to a known search and must say so.

For the late answers I give every call of search a number, and loadData remembers the number it sends with. An answer is outdated when a request with a different number has been sent since. Comparing the keyword strings would be shorter, but it fails when someone searches one word, then another, then the first again: a second page left over from the first round would carry the right text and be accepted ahead of the fresh first page. Numbers keep those rounds apart.

I compare against the number of the last request actually sent, not the number that search has just assigned. The difference is small but deliberate. The reload goes through showLoadingAndReload, and I should not assume it reaches loadData immediately, or at all while another load is running. If it did not, comparing against search's own counter would throw away the only answer still coming and the loading state could stay up forever. With the sent number, an answer is dropped only when another request is on its way to replace it.

Within one search the numbers are equal, so a refresh or a further page is never judged outdated by another request of the same search. Those overlaps behave as they do now. I leave them alone because how pages are merged is the base class's business, and the flaw here is about the keyword.

A dropped answer has to be dropped completely. In the present failure branches the page is reported with null and then a message is shown; for an abandoned search both would be misleading, since the null could empty a list that belongs to the new keyword. So the check comes first in both onError and onSuccess, before the response code is even read. For current requests the code comparison, the null on failure and the messages keep their order and content.

To mark the titles I need the keyword of the rows on screen, which is not always the keyword field. Between search and the new answer the old rows are probably still bound when the user scrolls, and using the field would mark them with a word they were never matched against. I therefore keep a separate shownKeyword, set only when a good answer is passed on, just before onDataLoaded so that rows bound by that call already see it. A failed load leaves it as it was, because any rows that survive the failure still come from the earlier answer.

The marking itself walks the title with regionMatches, ignoring case. Lowercasing both strings and using indexOf would be the obvious alternative, but lowercasing can change a string's length for some characters, and then the span positions would be off. After a match the walk jumps past it, so spans never overlap. I use bold rather than a colour because I have no suitable text colour at hand and a literal one may clash with the theme. Whether the title's layout is already bold still has to be checked, since bold would then not stand out.

Take the keyword abc and a row titled ABCar abc. Today bind passes the plain string and the row reads ABCar abc with no emphasis. With the new code the walk matches at 0 and again at 6, so characters 0 to 3 and 6 to 9, end excluded, become bold, and the text itself is the same. With an empty keyword the title is returned untouched, so the unfiltered list looks as it does now.

The hint needs its own value, because failure and an empty result must not read the same. If a search for abc succeeds with no brands, the present view says 暂无相关品牌~; the new one says 没有找到与“abc”相关的品牌~. If that same request fails, claiming that nothing was found for abc would be untrue, so the hint falls back to the general sentence used today. This is why I do not reuse shownKeyword for the hint.

I do not know at what moment the base class asks for the empty view, so the hint has to work both ways round. The text view is kept in a field when it is created and its text is set then; each answer sets it again before onDataLoaded runs. If the view does not exist yet, the update does nothing and creation picks up the stored value. If the view is created again later, the field simply points at the new one.

For display I trim the keyword, so a trailing space typed by accident neither prevents a match nor shows inside the quotes, and a keyword of only spaces counts as none. The request still gets the text exactly as search received it, because what the server does with spaces is not something to change here. A null keyword is shown as none as well, which avoids adding a new way to crash.

A test should hold back the answer to one search, start a second, deliver the second and then the first, and check that only the second reaches onDataLoaded and that a late failure shows no message. It should also cover returning to the same keyword with an old second page outstanding, the hint after an empty success against the hint after a failure, and spans for mixed case, repeated matches and an empty keyword. On a device, I would still confirm that the base class recovers properly when a pending further page is dropped in favour of a new first page; the new answer probably ends both loading states.

@@ -1,13 +1,19 @@
 /*
  * Shows a refreshable, pageable list of brands fetched for the current keyword, with a hint view
  * when the list is empty. loadData sends the keyword and page to the brand search request and
- * passes the result, or null on any failure, to onDataLoaded. search stores a new keyword and
- * reloads, so later pages also use it. Each row shows an image and a title, and its open button
+ * passes the result, or null on any failure, to onDataLoaded; an answer that belongs to an earlier
+ * search is dropped. search stores a new keyword and reloads, so later pages also use it. The hint
+ * names the keyword when a search finds nothing. Each row shows an image and a title, in which the
+ * searched keyword is bold, and its open button
  * starts GoodListActivity for that brand.
  */
 package com.valrovex.yipei.module.columnbrand;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,28 @@
      */
     private String keyword = "";
 
+    /**
+     * Goes up with every call of search, so that two searches for the same text stay distinct.
+     */
+    private int searchSerial = 0;
+
+    /**
+     * The searchSerial that the latest request was sent with.
+     */
+    private int sentSerial = 0;
+
+    /**
+     * Trimmed keyword of the last successful answer, which the rows on screen belong to.
+     */
+    private String shownKeyword = "";
+
+    /**
+     * Keyword named by the empty hint; empty without a keyword and after a failed load.
+     */
+    private String hintKeyword = "";
+
+    private TextView hintView;
+
     public static BrandAreaFragment newInstance(){
         Bundle bundle = new Bundle();
         BrandAreaFragment fragment = new BrandAreaFragment();
@@ -68,10 +96,22 @@
         // Empty-state view; its hint text is set just below.
         View resultView = LayoutInflater.from(getContext()).inflate(R.layout.layout_base_empty, container, false);
 
-        TextView tvHint = resultView.findViewById(R.id.tv_hint);
-        tvHint.setText("暂无相关品牌~");
+        hintView = resultView.findViewById(R.id.tv_hint);
+        updateHint();
 
         return resultView;
+    }
+
+    private void updateHint() {
+        // An answer may arrive before the empty view exists; createContentView then sets the text.
+        if (hintView == null) {
+            return;
+        }
+        if (hintKeyword.isEmpty()) {
+            hintView.setText("暂无相关品牌~");
+        } else {
+            hintView.setText("没有找到与“" + hintKeyword + "”相关的品牌~");
+        }
     }
 
     @Override
@@ -89,30 +129,83 @@
 
     @Override
     protected void loadData(int page) {
-        ApiRequests.searchBrandsByCondition(keyword, page)
+        String requestKeyword = keyword;
+        int requestSerial = searchSerial;
+        sentSerial = requestSerial;
+        ApiRequests.searchBrandsByCondition(requestKeyword, page)
                 .submit(new ResponseCallback<ResponseData<List<HomeUnit>>>() {
                     @Override
                     public void onError(ERR err) {
+                        if (isOutdated(requestSerial)) {
+                            return;
+                        }
                         // A failure still reports the page to onDataLoaded with null before the
                         // message is shown.
-                        onDataLoaded(page, null);
+                        showFailure(page);
                         ToastUtil.logInfo(BrandAreaFragment.this.getContext(), "");
                     }
 
                     @Override
                     public void onSuccess(ResponseData<List<HomeUnit>> response) {
+                        if (isOutdated(requestSerial)) {
+                            return;
+                        }
                         // Only this exact code string counts as success; any other code is handled
                         // like an error and shows the server's message.
                         if (response.getCode().equals("000000")) {
-                            onDataLoaded(page, response.getContent());
+                            showBrands(page, requestKeyword, response.getContent());
                         } else {
-                            onDataLoaded(page, null);
+                            showFailure(page);
                             ToastUtil.logInfo(BrandAreaFragment.this.getContext(), response.getMessage());
                         }
                     }
                 });
     }
 
+    /**
+     * True once a request of another search has been sent, whose answer replaces this one.
+     */
+    private boolean isOutdated(int requestSerial) {
+        return requestSerial != sentSerial;
+    }
+
+    private void showBrands(int page, String requestKeyword, List<HomeUnit> brands) {
+        // Set before onDataLoaded, so that the rows and the hint it shows already use them.
+        shownKeyword = requestKeyword == null ? "" : requestKeyword.trim();
+        hintKeyword = shownKeyword;
+        updateHint();
+        onDataLoaded(page, brands);
+    }
+
+    private void showFailure(int page) {
+        // Nothing is known about the keyword here, so the hint must not claim it has no brands.
+        hintKeyword = "";
+        updateHint();
+        onDataLoaded(page, null);
+    }
+
+    /**
+     * Returns the title with every occurrence of the shown keyword in bold, ignoring case.
+     */
+    private CharSequence markKeyword(String title) {
+        if (shownKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = shownKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, shownKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     class UnitViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView imageView;
         TextView countView;
@@ -134,7 +227,7 @@
             //加载imageView
             ImageLoadHelper.loadWithPlaceholder(imageView, unit.getImg());
 
-            countView.setText(unit.getTitle() + "");
+            countView.setText(markKeyword(unit.getTitle() + ""));
         }
 
         @Override
@@ -149,6 +242,8 @@
 
     public void search(String keyword) {
         this.keyword = keyword;
+        // Answers to earlier searches are dropped as soon as loadData sends with this new serial.
+        searchSerial++;
         // After this, every page that loadData fetches uses the new keyword; the activity's cancel
         // passes an empty string to clear the filter.
         showLoadingAndReload();
